debugNotAllowedAccess discards its message, and generateLoremIpsum silently substitutes its default phrase when LoremIpsum fails or yields nothing. Both situations should leave a warning in the Android log with enough detail to trace the cause. Return values and thrown exceptions must stay the same.

debugNotAllowedAccess takes a message whose default is "Mustn't be reached here", but its body is just `this`, so the message is never used. A caller marking an impossible branch gets no sign that the branch ran. generateLoremIpsum has a similar gap: the `?:` fallback and the `catch (e: Exception)` block both return DEFAULT_LOREM_IPSUM, and the caught exception is dropped. Someone who asks for 50 words and gets the short default phrase cannot tell which of the two paths produced it.

I log through android.util.Log at warning level, because execution continues normally in every one of these cases. Throwing from debugNotAllowedAccess would match its name, but it would break callers that rely on getting the receiver back. The function is inline, so a Throwable created in its body carries a stack trace that starts in the calling function, which is the detail a bare message lacks. Because the function is also public, its body cannot refer to a private constant, so the shared tag has to be internal with @PublishedApi. I leave the receiver's value out of the log, since T can be anything, including personal data.

With the present code, `"x".debugNotAllowedAccess("bad state")` returns "x" and "bad state" disappears; afterwards it still returns "x", and the log holds "bad state" with a stack trace. If LoremIpsum throws for `generateLoremIpsum(50)`, the result is "Lorem ipsum dolor sit amet" both before and after, but the exception and the count 50 now reach the log. An empty sequence gets its own text, so the two causes can be told apart. `generateLoremIpsum(0)` still fails in `require`, before any logging.

A test should pin down that the receiver comes back unchanged and that the warning carries the given message. Plain JVM tests that reach debugNotAllowedAccess probably need Log mocked or default return values enabled, which still has to be checked. A call on a hot path will log every time, which I accept for a branch that is meant never to run.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -29,7 +30,18 @@
 
 private const val DEFAULT_LOREM_IPSUM = "Lorem ipsum dolor sit amet"
 
-inline fun <T> T.debugNotAllowedAccess(message: String = "Mustn't be reached here"): T = this
+// Published because the public inline function below is compiled into its call sites.
+@PublishedApi
+internal const val UTILS_LOG_TAG = "CommonUtils"
+
+/**
+ * Marks a branch that should never run: logs the message as a warning, with a stack trace that
+ * starts at the caller, and returns the receiver unchanged. The receiver's value is not logged.
+ */
+inline fun <T> T.debugNotAllowedAccess(message: String = "Mustn't be reached here"): T {
+    Log.w(UTILS_LOG_TAG, message, Throwable("debugNotAllowedAccess"))
+    return this
+}
 
 fun manageExtendDuration(
     duration: Int,
@@ -224,9 +236,13 @@
     require(words > 0) { "Number of words must be positive" }
     return try {
         // A non-positive count throws IllegalArgumentException from require; an empty sequence or
-        // any exception from LoremIpsum falls back to the default phrase.
-        LoremIpsum(words).values.firstOrNull() ?: DEFAULT_LOREM_IPSUM
+        // any exception from LoremIpsum logs a warning and falls back to the default phrase.
+        LoremIpsum(words).values.firstOrNull() ?: run {
+            Log.w(UTILS_LOG_TAG, "LoremIpsum gave no text for $words words, using default phrase")
+            DEFAULT_LOREM_IPSUM
+        }
     } catch (e: Exception) {
+        Log.w(UTILS_LOG_TAG, "LoremIpsum failed for $words words, using default phrase", e)
         DEFAULT_LOREM_IPSUM
     }
 }
